When a gift page is already the top screen and another gift is opened, the user stays on the old gift and the new request is silently ignored. The open screen should switch to whichever gift was just asked for, and asking for the same gift again should load its page afresh. An open request without a gift id should leave the current page alone.

`start` puts the id into the `GIFT_ID` extra and sets `FLAG_ACTIVITY_SINGLE_TOP`. That flag means Android does not create a second instance when this activity is already on top; it hands the new intent to the existing one through `onNewIntent`. The only place that reads the extra is `onCreate`, from `getIntent()`, and `onCreate` does not run again for a reused instance. So the flag is requested, but the second half of its contract is missing. `AppHelper` calls `start` with a context and an id, and that is probably reachable from links inside a gift page, which is exactly when this activity is on top.

Take a gift screen opened with id "101", and then `start` called with "202" while it is still on top. Under the present lines the activity is reused, `giftId` remains "101", and no load is triggered, so the tap appears to do nothing. With the change, `onNewIntent` receives the intent carrying "202", `giftId` becomes "202", and `loadContent` runs. If the gift screen is not on top, `onCreate` reads the id just as it does now.

The quick alternative is to drop the flag so that every call creates a fresh activity. That would show the right gift, but it would pile up one screen per gift followed, and the user would have to back out of each. The comment beside the flag shows that reuse is deliberate, so I keep it and handle the delivered intent. Both entry points need the same rule for reading the extra, so I move that into a small helper, `readGiftId`, which also reports whether an id was found. `onCreate` can ignore the result, because it loads in any case, as it does today. `setupViews` is not repeated for a new intent, since the listeners and WebView clients it attaches belong to the views, which survive the reuse.

An intent without the extra must not disturb the page on display, so in that case neither `giftId` nor the stored intent changes and nothing is loaded. When there is an id, I also call `setIntent`, so that later calls to `getIntent()` agree with the gift on screen rather than with the first one. I do not skip the load when the id equals the current one: the user may have followed links away from the gift page, and asking for that gift should bring it back. I declare `onNewIntent` public, like `onCreate`, which also stays valid should `BaseActivity` already widen it.

A test should start the activity with "101", deliver an intent with "202", and check that `giftId` and `getIntent()` both carry "202" and that a load is requested. A second case should deliver an intent with no extra and check that `giftId` stays "101" without a load. A third should deliver "101" again and expect a load. It still has to be checked by hand how the WebView's own history feels after a switch, since the earlier gift probably remains reachable there.

@@ -56,7 +56,7 @@
     public static void start(Context context,String giftId) {
         Intent myIntent = new Intent(context, DetailGiftActivity.class);
         // SINGLE_TOP reuses an instance already at the top of the stack instead of starting
-        // another one.
+        // another one; that instance receives the gift id in onNewIntent.
         myIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         myIntent.putExtra("GIFT_ID", giftId);
         context.startActivity(myIntent);
@@ -261,12 +261,35 @@
         binding.buttonBack.setVisibility(View.GONE);
         binding.commonProgress.progress.setVisibility(View.GONE);
         // giftId is set only when the extra is present; otherwise it stays null.
-        if (getIntent().getStringExtra("GIFT_ID") != null) {
-            giftId = getIntent().getStringExtra("GIFT_ID");
-        }
+        readGiftId(getIntent());
         // setupViews must run before loadContent so the WebView clients are attached before the
         // first load.
         setupViews();
         loadContent();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The views and their listeners are already in place, so only the gift changes. The same
+        // id loads again too, because the user may have followed links away from the gift page.
+        if (readGiftId(intent)) {
+            // Keeps getIntent in step with the gift on screen.
+            setIntent(intent);
+            loadContent();
+        }
+    }
+
+    /**
+     * Takes the gift id from the intent. Without the extra, giftId keeps its value and the result
+     * is false.
+     */
+    private boolean readGiftId(Intent intent) {
+        String newGiftId = intent.getStringExtra("GIFT_ID");
+        if (newGiftId == null) {
+            return false;
+        }
+        giftId = newGiftId;
+        return true;
+    }
 }
